The button always shrinks to a fixed 0.97 while pressed, and no caller can change how strong that press effect is or switch it off. Screens that want a stronger or no visual press response need a way to set the pressed size, with today's look as the default.

Today processTouch starts the same animation on every ACTION_DOWN. It scales both axes to the literal 0.97f with the masked duration, and on ACTION_UP it animates back to 1.0f and performs the click. The factor is hard-coded in the call chain, so no caller can tune the press feedback. The comment above the branch even describes the 0.97 shrink as a fixed fact.

I want a per-instance factor held in a field that starts at 0.97f, plus a public setter. The ACTION_DOWN branch then reads that field for both axes. A constructor attribute would also work, but the constructors only call super and the guard and read no attributes, so adding attribute parsing would be a much larger change. The file already has a pattern for settable values: setColor replaces the field only when its checks pass and otherwise keeps the old value. The new setter follows that pattern. It accepts values above zero up to and including 1.0 and ignores everything else. Writing the check as scale > 0.0f && scale <= 1.0f also rejects NaN, because both comparisons are false for it. Passing 1.0 keeps the button at full size while pressed, which in effect turns off the shrink. The release branch stays at 1.0f, so the button always returns to its natural size.

Some examples. With no setter call, a press animates to 0.97 on both axes, exactly as now. After setPressedScale(0.9f), a press animates to 0.9 and release still goes back to 1.0. After setPressedScale(1.5f) or setPressedScale(0f), the value is ignored and presses keep shrinking to 0.97. A change takes effect on the next ACTION_DOWN, because processTouch reads the field each time. Nothing needs invalidating, since the animation is built fresh on every press.

The comment above the branch becomes false once the factor can change, so it now names the field and its default. A test should check that the default still targets 0.97, that a valid value is used on the next press, that out-of-range values and NaN leave the previous factor in place, and that release always targets 1.0 and still clicks.

@@ -55,6 +55,22 @@
             new byte[]{118, 69, -43, -57, 62, 29, -127, -35});
 
     /**
+     * The factor both axes shrink to while the button is pressed. Starts at 0.97; 1.0 keeps the
+     * button at full size while pressed. setPressedScale replaces it only when its checks pass.
+     */
+    private float pressedScale = 0.97f;
+
+    /**
+     * Values not above zero, above 1.0, or NaN are ignored and the old factor stays. The new
+     * factor applies from the next press.
+     */
+    public void setPressedScale(float scale) {
+        if (scale > 0.0f && scale <= 1.0f) {
+            this.pressedScale = scale;
+        }
+    }
+
+    /**
      * Neither constructor calls this, so the touch listener is attached only when a caller invokes
      * it after creating the button.
      */
@@ -90,12 +106,12 @@
         int action = VersionGuardedCalls.getAction(motionEvent);
         // the animation duration is kept masked in a shared constant
         long duration = 0xfffffffffffffdf7L ^ ServerTransactionUtils.durationMask;
-        // On press both axes shrink to 0.97, about 3% smaller. Release animates back to 1.0 with
-        // the same duration.
+        // On press both axes shrink to pressedScale, 0.97 unless setPressedScale changed it.
+        // Release animates back to 1.0 with the same duration.
         if (action == MotionEvent.ACTION_DOWN) {
-            // pressed: shrink slightly
+            // pressed: shrink to the configured factor
             ReflectGuardHelper.start(ReflectionUtils.setDuration(ObjectAccessors.scaleY(SafeCalls.scaleX(ReflectionHelper.animate(this),
-                    0.97f), 0.97f), duration));
+                    pressedScale), pressedScale), duration));
         } else if (action == MotionEvent.ACTION_UP) {
             // released: restore the size and hand the event on to the view
             ReflectGuardHelper.start(ReflectionUtils.setDuration(ObjectAccessors.scaleY(SafeCalls.scaleX(ReflectionHelper.animate(this),
